The chat menu bottom sheet always offers restart chat, submit feedback and end chat, whatever state the conversation is in. A screen cannot leave out an action that makes no sense at that moment, such as feedback that the user has already given, so it has to show an entry that it must then ignore or reject. Let the caller say which actions to leave out. The remaining actions should keep their order and behaviour, no empty sheet should appear when nothing is left to offer, and existing callers should see the same three actions as today.

The menu's content is fixed today. ChatMenuOptionsBottomSheet passes the result of getMenuListItems() straight to the content, and that function takes no arguments and returns a listOf with exactly three ListedCardItemData entries. The ids are public constants, but a caller only meets them after a tap, when the chosen id is handed to onMenuItemSelected. Nothing in the signature lets a screen influence which entries appear beforehand.

The gap matters because these actions depend on the conversation. Submitting feedback twice or ending a chat that is already over are plausible situations in which the entry is pointless. With the present lines the caller's only option is to show the entry and do nothing when its id arrives, which looks like a broken button. The screen that owns the conversation state is the right place to decide, so the sheet should accept that decision as a parameter.

I want that parameter to be a set of ids to hide, called hiddenItemIds, with emptySet() as its default. The file already identifies each action by a Long constant, so reusing those constants keeps one vocabulary for both directions. Three separate booleans would also work, but they would add a parameter for each action and duplicate what the ids already express. A set of ids to show would need a default that lists every action, and that default would have to be kept in step whenever an action is added. With a set of hidden ids, a new action is visible unless somebody opts out.

The parameter goes last, after modifier. A call that passes its arguments by position therefore keeps its meaning, and a call with named arguments is unaffected. With the default, none of the three ids is in the set, so the list holds the same entries in the same order as now.

Inside getMenuListItems I can keep the list as it reads today and switch listOf to listOfNotNull, with each entry followed by takeUnless on its own id constant. Filtering the finished list by each item's id would be shorter, but it would rely on ListedCardItemData exposing id as a readable property, and these lines only show id as a constructor argument. Testing the constants avoids that assumption. The titles are still resolved through stringResource for hidden entries, which costs little and keeps the composable calls unconditional.

Two inputs show the difference. Suppose the caller wants to hide feedback, whose id is 2L. Under the present lines there is no way to ask for that, and the list has the ids 1L, 2L and 3L. With setOf(SUBMIT_FEEDBACK_ID) the new list has 1L and 3L, in that order. If the set contains an unknown id such as 99L, no entry matches it and all three remain, which seems kinder than throwing from a composable.

The awkward case is a set that contains 1L, 2L and 3L. The list is then empty, and without further care BrandedModalBottomSheet would open around a card with no items. I therefore compute the items before the sheet and return early when there are none. In that case onDismiss is not called, because no sheet was shown that could be dismissed. A caller that tracks visibility in its own flag has to know this, so the KDoc on ChatMenuOptionsBottomSheet should say it. The header comment and the comment on the ids should mention the new use as well.

A Compose UI test should pin down four things. The default call shows all three titles, hiding SUBMIT_FEEDBACK_ID removes only that title, and hiding all three leaves no node with ChatTestTags.MENU_BOTTOM_SHEET. The fourth is that a tap on end chat, while another action is hidden, still calls onDismiss first and then reports 3L. That last check guards against anyone later deriving the id from an item's position in the shortened list.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that offers three chat menu actions: restart chat, submit feedback
  * and end chat. Each action is identified by a Long id constant. ChatMenuOptionsBottomSheet wraps
  * the content in BrandedModalBottomSheet. The content shows a branded or a plain listed card
- * depending on isBranded, and getMenuListItems builds the entries with localized titles. A tap
- * first calls onDismiss and then passes the item's id to onMenuItemSelected.
+ * depending on isBranded, and getMenuListItems builds the entries with localized titles. The
+ * caller can leave out any of the actions through hiddenItemIds. A tap first calls onDismiss and
+ * then passes the item's id to onMenuItemSelected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.solvalia.android.feature.chat.platform.composable
@@ -27,12 +28,21 @@
 
 /**
  * These ids reach onMenuItemSelected unchanged, so callers compare against them to tell which
- * action was tapped, and each value must stay distinct.
+ * action was tapped, and each value must stay distinct. Callers also put them in hiddenItemIds to
+ * leave an action out of the menu.
  */
 const val RESTART_CHAT_ID = 1L
 const val SUBMIT_FEEDBACK_ID = 2L
 const val END_CHAT_ID = 3L
 
+/**
+ * Shows the chat menu and reports the tapped action through [onMenuItemSelected].
+ *
+ * @param hiddenItemIds ids of the actions to leave out, taken from [RESTART_CHAT_ID],
+ * [SUBMIT_FEEDBACK_ID] and [END_CHAT_ID]. The remaining actions keep their order, and an id that
+ * matches no action has no effect. When every action is hidden, no sheet is shown and [onDismiss]
+ * is not called.
+ */
 @Composable
 fun ChatMenuOptionsBottomSheet(
     onDismiss: () -> Unit,
@@ -40,12 +50,17 @@
     isBranded: Boolean,
     onMenuItemSelected: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    hiddenItemIds: Set<Long> = emptySet(),
 ) {
+    // Without any action left, the sheet would only show an empty card.
+    val menuItems = getMenuListItems(hiddenItemIds)
+    if (menuItems.isEmpty()) return
+
     BrandedModalBottomSheet(onDismissRequest = onDismiss, state = state, modifier = modifier) {
         // The wrapper lambda calls onDismiss before onMenuItemSelected, so the sheet is asked to
         // close before the chosen action runs.
         ChatMenuBottomSheetContent(
-            list = getMenuListItems(),
+            list = menuItems,
             isBranded = isBranded,
             onItemSelected = { id ->
                 onDismiss()
@@ -89,24 +104,25 @@
  * rebuilt on every recomposition.
  */
 @Composable
-private fun getMenuListItems(): List<ListedCardItemData> {
+private fun getMenuListItems(hiddenItemIds: Set<Long>): List<ListedCardItemData> {
     // Only the end-chat entry sets isEndChatMenuItem, and it is the only entry with no icon
-    // resource.
-    return listOf(
+    // resource. A hidden entry becomes null, and listOfNotNull drops it without changing the order
+    // of the others.
+    return listOfNotNull(
         ListedCardItemData(
             id = RESTART_CHAT_ID,
             itemTitle = stringResource(R.string.restart_chat),
             itemIconResId = com.solvalia.android.legacy.shared.R.drawable.gs_refresh_vd_theme_20,
-        ),
+        ).takeUnless { RESTART_CHAT_ID in hiddenItemIds },
         ListedCardItemData(
             id = SUBMIT_FEEDBACK_ID,
             itemTitle = stringResource(R.string.submit_feedback),
             itemIconResId = com.solvalia.android.feature.chat.platform.R.drawable.feedback,
-        ),
+        ).takeUnless { SUBMIT_FEEDBACK_ID in hiddenItemIds },
         ListedCardItemData(
             id = END_CHAT_ID,
             itemTitle = stringResource(R.string.end_chat),
             isEndChatMenuItem = true,
-        ),
+        ).takeUnless { END_CHAT_ID in hiddenItemIds },
     )
 }
